An employment record accepts a start date and an end date, but code holding the record cannot find out whether the person is employed on a given day. The dates can only be set, so the caller has to go through the parcel or the printed text. Let callers ask the record whether the employment covers the day of a given moment. The first and last day both count, each judged in its own date's time zone. A missing end means still employed, and a missing start means no. Setters, printed text and parcel layout stay as they are.

The record holds two calendars that together say when somebody worked somewhere, yet it offers no way to use them. The class comment says so itself: there are only setters, and values come back only through the parcel or toString. setEmploymentStartDate and setEmploymentEndDate store what they are given and nothing in the public surface reads the pair as a period. The most natural question about an employment, whether it is running on some day, has no answer short of parsing text or unpacking a parcel.

The obvious alternative is a getter for each date. That would open the data, but it would leave every caller to decide what a missing end means, whether the last day still counts and which time zone a day belongs to. Those decisions belong to the record, because they concern the meaning of its two fields. I therefore add one question, isEmployedOn, that takes a Calendar and returns a boolean, and leave the raw values as closed as they are now.

The first decision is granularity. A Calendar is an instant with a zone, but the fields are called start date and end date, so I read them as days. If I compared instants, an end date stored as midnight at the beginning of the last day would cut that whole day off. Comparing days avoids this, and it also makes the answer independent of whatever clock time happens to sit in the stored calendars.

Take a start of 01-02-2012 00:00 and an end of 31-03-2012 00:00, both in a fixed +0100 zone, and ask about 31-03-2012 15:00 in the same zone. Today the setters accept the two dates and there is nothing to call for an answer. A plain instant comparison would say no, since 15:00 is after midnight. With the new method the start comparison finds day 91 of the year against day 32, so the employment has begun. The end comparison finds 91 against 91, which gives 0, and the result is true.

The second decision is the zone. The class comment already says that calendars print in their own time zone, so the record treats each date as local to the zone it carries. I follow the same rule: the asked moment is moved into the zone of the date it is compared with, and only then are the days compared. Start and end may carry different zones, so the conversion is done separately for each of them, not once for both.

The effect shows at the edge. With the same employment, ask about 31-03-2012 23:30 at +0000. In the zone of the end date that is 01-04-2012 00:30, day 92 against 91, so the difference is 1 and the answer is false. Likewise 31-01-2012 23:30 at +0000 is already 01-02-2012 00:30 in the zone of the start date, so the comparison gives 0 and the answer is true. Reading the day fields straight from the caller's calendar would get both of these wrong.

For the conversion I clone the stored date and set the clone to the moment's milliseconds. The clone keeps the zone and the calendar system of the stored date, so the year and day numbers on both sides are counted the same way. Calendar.getInstance with a zone would pick a calendar system from the device locale, which could number years differently from the stored one. Cloning also means that neither the stored date nor the caller's argument has its time or zone altered, and it needs no import beyond the Calendar already used in the signatures.

The comparison looks at the year first and at the day of the year only when the years agree. This order matters around New Year: 31 December has a higher day number than 1 January of the next year, so comparing day numbers alone would reverse the result. A small private static helper holds this logic, because both ends of the period need exactly the same conversion and comparison, and writing it twice would invite the two to drift apart.

Missing values need a definite meaning. No end date is the ordinary way to describe an employment that has not finished, so the method then asks only whether it has begun. No start date is different: nothing in the record says the person has begun, and treating it as open would make a freshly constructed, empty record claim that somebody is employed at any time. I return false there. If the end lies before the start, no day can satisfy both comparisons, and the answer is false without a special case.

Counting the last day as employed is my reading of the field name, and it is probably what whoever supplies the data means, but that still has to be checked against the source of the dates. I write the rule down in the field comments and in the setter parameters as well as on the method, so that someone filling the record knows how the values will be interpreted. The class comment also has to change, since its remark that there are only setters would no longer be true.

Nothing that exists today needs to behave differently. I add no field, so the sequence of values in the parcel has no reason to change, and the setters keep their signatures and their single assignments. CustomerDataTN reads employments out of a parcel and adds them to its own collection, and it goes on doing so in the same way; the records it collects simply gain the ability to answer the question.

A test should pin the day before the start, the first day, a late hour on the last day, and the day after the end. It should also cover the two zone cases above, a period crossing New Year, a missing end and a missing start. One more useful check is that the calendar passed in still has its own time and zone afterwards. The moment itself must not be null, which the method comment says; I add no special treatment for it, since there is no sensible answer about an unspecified day.

@@ -2,9 +2,11 @@
  * Carries a company id, start and end calendars, and four text fields about an employment through
  * an Android Parcel, and renders them as JSON-like text. The Parcel constructor reads the seven
  * values in the exact order writeToParcel writes them, with no names or markers in between, so
- * both methods must change together. The class exposes only setters, so its values are read back
- * only through the parcel or toString. In toString, strings are quoted, null values print as the
- * bare word null, and calendars print in their own time zone.
+ * both methods must change together. Besides the setters the class answers one question about its
+ * dates, isEmployedOn; the values themselves are read back only through the parcel or toString.
+ * For that question the dates count as whole days, each in its own time zone, and the first and
+ * the last day both belong to the employment. In toString, strings are quoted, null values print
+ * as the bare word null, and calendars print in their own time zone.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -34,11 +36,13 @@
      */
     private String companyId;
     /**
-     * The employment-start-date field.
+     * The employment-start-date field, the first day of the employment. Null means that the start
+     * is not known.
      */
     private Calendar employmentStartDate;
     /**
-     * The employment-end-date field.
+     * The employment-end-date field, the last day of the employment, which still belongs to it.
+     * Null means that the employment has no end yet.
      */
     private Calendar employmentEndDate;
     /**
@@ -101,7 +105,8 @@
      * Set method for employmentStartDate.
      * 
      * @param temploymentStartDate
-     *            The employmentStartDate
+     *            The employmentStartDate, or null if it is not known; isEmployedOn
+     *            looks only at its day in its own time zone
      */
     public final void setEmploymentStartDate(
             final Calendar temploymentStartDate) {
@@ -125,7 +130,9 @@
      * Set method for employmentEndDate.
      * 
      * @param temploymentEndDate
-     *            The employmentEndDate
+     *            The employmentEndDate, or null if there is no end yet; isEmployedOn
+     *            looks only at its day in its own time zone and counts that day
+     *            as employed
      */
     public final void setEmploymentEndDate(
             final Calendar temploymentEndDate) {
@@ -173,6 +180,56 @@
     public final void setEmployerType(final String temployerType) {
 
         this.employerType = temployerType;
+    }
+
+    /**
+     * Tells whether the employment covers the day of the given moment. The first and the last day
+     * both count as employed. Without an end date the employment is still running; without a
+     * start date it is not known to have begun, so the answer is false.
+     * 
+     * @param moment
+     *            The moment to ask about, not null
+     * @return true if the employment covers that day, false otherwise
+     */
+    public final boolean isEmployedOn(final Calendar moment) {
+
+        if (this.employmentStartDate == null) {
+            return false;
+        }
+        if (compareDays(moment, this.employmentStartDate) < 0) {
+            return false;
+        }
+        // Zero is the last day itself, which still belongs to the employment.
+        return this.employmentEndDate == null
+                || compareDays(moment, this.employmentEndDate) <= 0;
+    }
+
+    /**
+     * Compares the day of a moment with the day of a date, both taken in the time zone of the
+     * date. The clock time plays no part.
+     * 
+     * @param moment
+     *            The moment to place
+     * @param date
+     *            The date to compare with
+     * @return negative, zero or positive if the moment falls on an earlier day, the same day or a
+     *         later day than the date
+     */
+    private static int compareDays(final Calendar moment,
+            final Calendar date) {
+
+        // The copy keeps the time zone and calendar system of the date, so the fields of both
+        // calendars are comparable, and neither the date nor the moment is moved.
+        Calendar local = (Calendar) date.clone();
+        local.setTimeInMillis(moment.getTimeInMillis());
+
+        // The day of the year only decides within the same year.
+        int years = local.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return local.get(Calendar.DAY_OF_YEAR)
+                - date.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
